Ingredient lines are not cleaned, so the same recipe can list different ingredients depending on where it came from. A recipe parsed from the service keeps each entry exactly as sent: stray spaces, blank entries and entries with embedded line breaks. A recipe read back from its stored row is split on "\n" instead, so one entry with a break becomes two, blank parts stay as empty lines, and "\r" survives. Both sources should produce the same tidy list: one trimmed, non-blank line per ingredient, whatever line-break style the text uses.

There are two ways to fill the ingredient list in this model today. fromJSONObject walks the ingredientLines array and adds each string unchanged with lines.getString(i). fromCursor reads the INGREDIENT_LINES column and, when it is not empty, adds every piece of lines.split("\n"). Neither path trims anything or skips blank entries. Only the cursor path splits on line breaks, and it knows only the bare "\n".

Because the row stores all lines as one newline-separated column, the two paths give the same list only when the service sends clean data. Take a JSON array of "1 cup flour ", "" and "2 eggs\n(beaten)". Today the parsed model holds three entries: the first with a trailing space, an empty string, and a string with a break inside it. If that list is stored joined by "\n", which the split in fromCursor suggests, reading it back gives four entries: "1 cup flour ", "", "2 eggs" and "(beaten)". The fresh-picks and search requests both build models through fromJSONObject, while the gallery adapter and the detail lookup rebuild them through fromCursor. The same recipe can therefore change shape between screens, and the slider shows a visible blank line wherever an empty entry sits.

Line endings are a second gap. A column that uses "\r\n" is split by the current code into parts that still end in "\r". When the slider joins the lines with "\n" for the ingredients text view, that "\r" is still there.

I want one place that turns a piece of text into ingredient lines, and both factories should call it. The new private static helper, addIngredientLines, splits its text on any line break, trims each part and adds only the parts that are still non-empty. A precompiled LINE_BREAK pattern matches "\r\n", then a lone "\r", then "\n". The "\r\n" alternative comes first so that a Windows-style break counts as one break and does not leave an empty part between the "\r" and the "\n". An empty part would be dropped anyway, but matching the pair keeps the splitting simple. The helper returns at once on null or empty text, so the existing TextUtils.isEmpty check moves into it. That gives the same result as before for a null column: an empty list.

An obvious alternative is to clean only the JSON path and leave fromCursor alone. That would fix new rows but not rows already stored with blank or padded parts, and a cursor read would still keep "\r". Another option is to collapse embedded breaks in a JSON entry into spaces, so one entry stays one line. I am not doing that, because the stored form already splits such an entry into separate lines. Splitting in the JSON path as well is the only choice that matches what existing rows give back. It also leaves the stored format itself untouched: nothing here changes how the column is written or read, only how the text is cut up in memory.

With the change, the example above gives "1 cup flour", "2 eggs" and "(beaten)" from the JSON. Once stored and read back, the text probably arrives as "1 cup flour\n2 eggs\n(beaten)" and gives the same three lines from the cursor. Whether the write side joins the model's list with "\n" still has to be checked in the table class. The split in fromCursor makes it likely. A stored column of "a\n\nb " gave "a", "" and "b " before and now gives "a" and "b".

Some edge cases need a decision. A JSON array that holds only blank strings now yields an empty list, the same as a missing array, and that fits the field's existing promise of never being null. Trim removes tabs and other control characters below space as well as spaces, which is what I want for padding. Non-breaking spaces are not touched, and I accept that. lines.getString(i) stays as it is, so any exception it raises for a bad entry is unchanged. The label, the other fields, the ordering of lines and the empty-list default all behave as before. getIngredientLines still returns the live list, so a caller can still add a raw line through it. The cleaning applies only to what the factories read, and I will not claim more than that.

Some comments become wrong and need updating. The comment in fromCursor promises that each newline-separated part becomes a line, which is no longer true for blank parts, so I rewrite it with an example that shows trimming and skipping. The class header gets a sentence saying that both factories clean ingredient lines the same way. Arrays is used only by the old split, so its import goes, and the import for java.util.regex.Pattern comes in.

Callers will notice this only in the content of the ingredient list. Lines are trimmed, blank lines disappear, and a JSON entry that contains a break becomes several lines. The slider's joined ingredients text gets tighter as a result. Ids, labels, calories and the rest are unaffected.

A test should parse a JSON object whose ingredientLines contains padded, empty, "\n"-split and "\r\n"-split entries and assert the exact resulting list. It should also feed the same lines through a cursor column written with "\n" joins and assert that the two lists are equal. Further checks should show that a null column, an empty column and an array of blank strings all give an empty, non-null list, and that "\r\n" never leaves a trailing "\r" on any line.

@@ -1,7 +1,9 @@
 /*
  * A recipe parsed from a JSON object or read from a recipes row, with getters and a few setters.
  * fromJSONObject leaves id, response order and bookmark at 0, 0 and false, while fromCursor fills
- * them from the row, reading every column that TableRecipes.AddRecipes writes.
+ * them from the row, reading every column that TableRecipes.AddRecipes writes. Both factories
+ * clean the ingredient lines the same way, so a parsed recipe and the same recipe read back from
+ * its row list identical lines.
  */
 package com.caldato.baseapp.sqlite.model;
 
@@ -11,14 +13,20 @@
 import com.caldato.baseapp.sqlite.TableRecipes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeModel {
+    /**
+     * Any line break, so that text from either source is split the same way whether it uses
+     * "\n", "\r\n" or a lone "\r". The pair comes first so it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private long mId;
     private int mResponseOrder;
     private boolean mBookmarked;
@@ -46,7 +54,9 @@
         JSONArray lines = jo.optJSONArray("ingredientLines");
         if (lines != null) {
             for (int i = 0; i < lines.length(); i++) {
-                recipe.mIngredientLines.add(lines.getString(i));
+                // Split, trimmed and filtered exactly as a stored row is, so that storing the
+                // recipe and reading it back gives the same list.
+                addIngredientLines(recipe.mIngredientLines, lines.getString(i));
             }
         }
         return recipe;
@@ -63,12 +73,26 @@
         recipe.mUrl = c.getString(c.getColumnIndexOrThrow(TableRecipes.URL));
         recipe.mCalories = c.getDouble(c.getColumnIndexOrThrow(TableRecipes.CALORIES));
         String lines = c.getString(c.getColumnIndexOrThrow(TableRecipes.INGREDIENT_LINES));
-        // A null or empty column gives an empty list; otherwise each newline-separated part
-        // becomes one line, so "a\nb" gives two lines.
-        if (!TextUtils.isEmpty(lines)) {
-            recipe.mIngredientLines.addAll(Arrays.asList(lines.split("\n")));
+        // A null or empty column gives an empty list; otherwise each part between line breaks
+        // becomes one trimmed line and blank parts are skipped, so "a\n\nb " gives two lines.
+        addIngredientLines(recipe.mIngredientLines, lines);
+        return recipe;
+    }
+
+    /**
+     * Appends each line of text to target, splitting on any line break, trimming surrounding
+     * whitespace and skipping lines that are left empty. Null or empty text adds nothing.
+     */
+    private static void addIngredientLines(List<String> target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        return recipe;
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     public long getId() {
